When one of these two tests fails, the output often doesn't say what went wrong. The agreement page check runs the same assertions for every button without naming the button, and a launch or a language row that is missing surfaces as a bare null pointer exception. Failures should say which button, which effect of the language choice, or which missing piece is to blame, with the checks just as strict.

The loop over `pages` clicks each button and runs the same two assertions on the intent that follows. A line number therefore can't tell one button from another: a wrong URL shows the expected and actual strings, and I have to match them back to the list. If a click launches nothing, `nextStartedActivity` returns null and `web.component` throws a null pointer exception that doesn't mention the button at all. The language test has the same weakness in another form. The `!!` on `findViewHolderForAdapterPosition(1)` fails without explanation when the row isn't bound, and the first two assertions both compare against "de", so their failures read alike.

I want the messages to carry the missing context. For the buttons, `getResourceEntryName` turns the id into the name used in the layout, so the `pages` list needs no extra label that could drift from the id. I could split the loop into one test per button, but that would repeat the setup and lose the loop's use of the launch queue, where each pass takes its own intent. Messages solve the problem with less disturbance.

Take `R.id.bt_community_terms` with a click that starts nothing. Today the result is a null pointer exception from reading `component` on a null intent. With the new lines it is an `AssertionError` saying "bt_community_terms started no activity". For the language choice, suppose the preference still holds "en". Today the failure reports only that "de" was expected and "en" was found, which is also what it would report if `LanguageUtils` held "en". With the new lines the text begins with "saved language preference", so the two cases differ.

For the null cases I throw `AssertionError` through an elvis expression. That makes them test failures rather than stray exceptions, and it leaves the value non-null for the lines that follow. When the row at position 1 is missing, the message also gives the adapter's item count and the number of child views. Those two numbers separate an adapter with too few languages from a layout pass that bound nothing. An intent without a component is a smaller case: replacing `component!!` with `component?.className` passes null to `assertEquals`, which still fails against the class name, now with its message attached.

No check gets weaker. The expected values, the order of the clicks and the order of the assertions stay as they are, so a passing run behaves as before. One gap remains: a button id absent from the layout would still fail at `performClick` without a message. To confirm the wording, it's enough to alter one expected URL and one expected language value temporarily and read the output. These are tests themselves, so they need no further test around them.

@@ -48,10 +48,14 @@
         // nextStartedActivity takes each intent off the queue, so each pass sees only its own
         // button's launch.
         for ((button, url) in pages) {
+            // The buttons share these assertions, so each message names the one being checked.
+            val name = about.resources.getResourceEntryName(button)
             about.findViewById<View>(button).performClick()
             val web = shadowOf(about).nextStartedActivity
-            assertEquals(CustomWEBActivity::class.java.name, web.component!!.className)
-            assertEquals(url, web.getStringExtra("url"))
+                ?: throw AssertionError("$name started no activity")
+            assertEquals("screen opened by $name",
+                CustomWEBActivity::class.java.name, web.component?.className)
+            assertEquals("url passed by $name", url, web.getStringExtra("url"))
         }
     }
 
@@ -63,14 +67,22 @@
         // 1 exists.
         list.measure(0, 0)
         list.layout(0, 0, 1080, 1920)
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        val row = list.findViewHolderForAdapterPosition(1)
+            ?: throw AssertionError("no row bound at position 1: the adapter has " +
+                "${list.adapter?.itemCount} items, the list ${list.childCount} child views")
+        row.itemView.performClick()
 
         // Position 1 is German: the choice reaches LanguageUtils, the saved preference, the app's
         // strings, a fresh home screen and the default locale.
-        assertEquals("de", LanguageUtils.getLanguage())
-        assertEquals("de", SharePreferenceUtils.getString(screen, ChangLanguageAdapter.KEY_LANGUAGE))
-        assertEquals("Sprache", RuntimeEnvironment.getApplication().getString(R.string.language))
-        assertEquals(HomeActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
-        assertEquals(Locale("de"), Locale.getDefault())
+        assertEquals("language held by LanguageUtils", "de", LanguageUtils.getLanguage())
+        assertEquals("saved language preference",
+            "de", SharePreferenceUtils.getString(screen, ChangLanguageAdapter.KEY_LANGUAGE))
+        assertEquals("app string in the chosen language",
+            "Sprache", RuntimeEnvironment.getApplication().getString(R.string.language))
+        val home = shadowOf(screen).nextStartedActivity
+            ?: throw AssertionError("choosing a language started no activity")
+        assertEquals("screen opened by the choice",
+            HomeActivity::class.java.name, home.component?.className)
+        assertEquals("default locale", Locale("de"), Locale.getDefault())
     }
 }
